When a saving info update fails, the saved amount drops to "0.00" and the currency goes blank, even if a good update arrived moments earlier. A fetch starts on every cart count change, so one bad answer is enough to tell a shopper they have saved nothing. The amount and currency should keep showing the last update that succeeded until a newer one succeeds. Listeners must still hear about the failure with its response, and the model must still report itself as not initialized afterwards. Clearing the model must forget everything, including its initialized state, which currently survives.

The trouble starts in setSavingInfoJson. Any non-null response is assigned to mSavingInfoJson before its hasError field is looked at, and getSavedAmount and getSavedAmountCurrency both read from that one field. An error response therefore replaces a good one completely, although the method goes on to work out that the response is an error and tells the listeners so.

Take a model that receives {"hasError":0,"savedamount":"1234.5","currency":"USD"} and is asked for the amount with Locale.US. It answers "1,234.50" and "USD", and isInitialized is true. Now {"hasError":1} arrives. With the present lines getSavedAmount(Locale.US) finds no savedamount key and returns the default "0.00", the currency becomes an empty string, and isInitialized turns false. The last of these is right. The first two are a false statement about the shopper's savings, not an absence of information.

This is not a rare path by design. onCartCountChanged starts a request on every change, whatever the count is, so a busy cart gives many chances for a single failure to wipe a good figure. A widget view passes getSavedAmount() straight into its display, so a "0.00" here probably ends up on screen as it is.

What I want is for the model to remember two things: the latest update, failed or not, and the latest update that succeeded. The amount and currency come from the second when there is one. With the same two responses, the new code still answers "1,234.50" and "USD" after the failure, while isInitialized is false because the latest update carries an error.

The smallest version would be a second JSONObject field beside the existing one and the boolean. I prefer not to do that, because the error verdict belongs to a particular response and today sits in a separate flag that has to be kept in step by hand. A small private class, SavingInfo, holds one response together with its verdict and knows how to read the amount and the currency from it. The model then holds two references of that type, and isInitialized is derived from the latest one instead of being stored.

Another option is to leave mSavingInfoJson untouched on failure and keep a single field. That breaks getJsonInfo, which today returns the most recent non-null response including a failed one. Somebody may inspect the error body that way, so getJsonInfo keeps returning the latest response and only the two display getters look further back.

I also considered falling back per value, taking the old amount only when the new response lacks one. That could pair an amount from one response with a currency from another, which is worse than an old but consistent pair. Choosing one SavingInfo for both getters, in getDisplayInfo, means that with the same stored updates they always speak about the same response.

There is one choice to make when nothing has succeeded yet. If the very first response is {"hasError":1,"savedamount":"5"}, the present code returns "5.00" for Locale.US. I have no better figure to offer at that point, so getDisplayInfo falls back to the latest update and the answer stays "5.00". Only once a good update exists does a failed one stop influencing the amount and the currency.

That leads to a visible difference worth being clear about. A response with no readable hasError field already counts as an error. If {"savedamount":"7"} follows the good response above, the present getters return "7.00" and a blank currency, while the new ones stay with "1,234.50" and "USD". I think that is consistent: the model already calls that response a failure to its listeners, so it should not also trust the number inside it.

A successful update that simply lacks an amount is a different matter. {"hasError":0} after the good response is a valid answer saying there is nothing to show, so it becomes the last good update and the getters return "0.00" and an empty currency, as they do now. Keeping the older figure there would hide a real change.

Listeners should notice nothing different in what they are handed. notifyListeners still gets the raw response and the same error verdict, so onFailure receives the failing body. Both references are set before the listeners run, which means a listener that reads the model from inside onFailure sees the retained amount. isInitialized stays false after a failure, and that matters because the widget view branches on it, probably to decide whether to fetch again. It also gives callers a way to tell that the amount they hold is from an earlier update.

Clearing needs care now that something is retained on purpose. clear() sets the JSON to null but never touches mInitialized, so anyone still holding the old reference after a good update sees isInitialized return true with no data behind it. Dropping both references fixes that without extra work, because the answer is computed from the latest update. It also ensures that figures from before a clear cannot resurface, since getInstance builds a fresh object afterwards.

The number handling moves but should not change. The string is still parsed and formatted with the same locale's number format and at least two fraction digits, the same three exception types are still caught, and the default is still "0.00". A null response is still ignored entirely. The names and signatures of the public methods stay, so the callers that fetch the instance, read the amount or hand in a response need no adjustment.

A test should pin the sequence good, failed, good: the amount and currency hold through the failure and then move to the newer values, while isInitialized goes true, false, true and getJsonInfo returns each response in turn. It should also cover a failure arriving first, a success without an amount, a response missing hasError, and a cleared instance reporting "0.00", an empty currency, null JSON and not initialized. Finally it should check that a listener receives the failing response in onFailure and can read the retained amount from there.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton that keeps the latest saving info JSON and passes each update to weakly held
- * callbacks. Every cart count change starts a new fetch.
+ * callbacks. Every cart count change starts a new fetch. The amount and the currency are served from
+ * the last update that succeeded, so a failed fetch does not wipe them.
  */
 public final class PantrySavingInfoModel implements MShopWebViewNotification.WebCartSubscriber {
 
@@ -33,15 +34,21 @@
      */
     private static PantrySavingInfoModel sInstance = new PantrySavingInfoModel();
 
-    private boolean mInitialized = false;
+    /**
+     * The latest update, failed or not. Null until the first update and after clear().
+     */
+    private SavingInfo mLatestInfo;
+
+    /**
+     * The latest update without an error. A failed update leaves it alone.
+     */
+    private SavingInfo mLastGoodInfo;
 
     /**
      * The callbacks are weak references, so registering does not keep a listener reachable through
      * the singleton. Cleared references are removed during addCallback and removeCallback.
      */
     private ArrayList<WeakReference<HttpRequestCallback>> mCallbacks = new ArrayList<WeakReference<HttpRequestCallback>>();
-
-    private JSONObject mSavingInfoJson;
 
     private PantrySavingInfoModel() {
         // Every new instance, including one built after clear(), subscribes to cart count changes.
@@ -65,16 +72,22 @@
     }
 
     /**
-     * True if the model is initialized.
+     * True if the model is initialized, which means that the latest update succeeded. After a
+     * failed update this is false, although the amount and the currency of an earlier one may still
+     * be served.
      *
      * @return true if the model is initialized.
      */
     public boolean isInitialized() {
-        return mInitialized;
-    }
-
-    private void setInitialized(boolean initialized) {
-        mInitialized = initialized;
+        return mLatestInfo != null && !mLatestInfo.mHasError;
+    }
+
+    /**
+     * The update that both the amount and the currency are read from, so the two always match. Until
+     * an update has succeeded this is the latest one, which may be null.
+     */
+    private SavingInfo getDisplayInfo() {
+        return mLastGoodInfo != null ? mLastGoodInfo : mLatestInfo;
     }
 
     /**
@@ -83,35 +96,30 @@
      * @param jsonObject - pantry saving info json
      */
     public void setSavingInfoJson(JSONObject jsonObject) {
-        boolean hasError = true;
-        // A null object is ignored. The stored JSON, the initialized flag and the listeners are
-        // left as they were.
+        // A null object is ignored. The stored updates and the listeners are left as they were.
         if (jsonObject != null) {
-            // The object is stored even when it reports an error, so the getters read it whatever
-            // the initialized flag says.
-            mSavingInfoJson = jsonObject;
-
-            try{
-                if (jsonObject.getInt("hasError") != 0) {
-                    hasError = true;
-                } else {
-                    hasError = false;
-                }
-            } catch (JSONException e) {
-                Log.d(TAG, e.toString());
-            }
-            // a missing or unreadable "hasError" field counts as an error
-            setInitialized(!hasError);
-            notifyListeners(jsonObject, hasError);
-        }
-    }
-
+            SavingInfo info = new SavingInfo(jsonObject);
+            // Both references are set before the listeners run, so a listener can read the model.
+            mLatestInfo = info;
+            if (!info.mHasError) {
+                mLastGoodInfo = info;
+            }
+            notifyListeners(jsonObject, info.mHasError);
+        }
+    }
+
+    /**
+     * Get the latest response, even when it reports an error
+     *
+     * @return the latest response, null if there is none
+     */
     public JSONObject getJsonInfo() {
-        return mSavingInfoJson;
-    }
-
-    /**
-     * parse saving info json for pantry total saving amount using the app's current locale
+        return mLatestInfo == null ? null : mLatestInfo.mJson;
+    }
+
+    /**
+     * parse saving info json for pantry total saving amount using the app's current locale. The
+     * amount of the last successful update is kept when a later update fails.
      * @return the formatted saving amount, "0.00" if it is missing or cannot be parsed
      */
     public String getSavedAmount() {
@@ -119,43 +127,19 @@
     }
 
     public String getSavedAmount(Locale locale) {
-        String formattedSavingAmount = "0.00";
-        // isNull is true both for a missing key and for a JSON null, so either case returns
-        // "0.00".
-        if (mSavingInfoJson != null && !mSavingInfoJson.isNull("savedamount")) {
-            try {
-                // get pantry total saved amount from json
-                String savedAmount = mSavingInfoJson.getString("savedamount");
-                Log.d(TAG, "Pantry Total Saving Amount: " + savedAmount);
-
-                // format the amount for the given locale with at least two fraction digits
-                NumberFormat nf = NumberFormat.getInstance(locale);
-                // The string is parsed with the same locale's separators that are used for output.
-                // For example, with Locale.US, "1234.5" becomes "1,234.50".
-                double saving = nf.parse(savedAmount).doubleValue();
-                nf.setMinimumFractionDigits(2);
-                formattedSavingAmount = nf.format(saving);
-            } catch (JSONException | NullPointerException | ParseException e) {
-                // ParseException is thrown when the string does not start with a number. The
-                // default "0.00" is returned then.
-                Log.d(TAG, "parse json for pantry total saving amount with exception: " + e.toString());
-            }
-        }
-        return formattedSavingAmount;
-    }
-
-
+        SavingInfo info = getDisplayInfo();
+        return info == null ? SavingInfo.NO_AMOUNT : info.formatAmount(locale);
+    }
+
+
+    /**
+     * Get the currency that belongs to the amount returned by getSavedAmount
+     *
+     * @return the currency, an empty string if it is missing
+     */
     public String getSavedAmountCurrency() {
-        String currency = "";
-        if (mSavingInfoJson != null && !mSavingInfoJson.isNull("currency")) {
-            try {
-                // get pantry total saving currency from json
-                currency = mSavingInfoJson.getString("currency");
-            } catch (JSONException e) {
-                Log.d(TAG, "parse json for pantry total saving currency with exception: " + e.toString());
-            }
-        }
-        return currency;
+        SavingInfo info = getDisplayInfo();
+        return info == null ? SavingInfo.NO_CURRENCY : info.getCurrency();
     }
 
     /**
@@ -207,7 +191,9 @@
         // This also drops the singleton. The next getInstance builds a fresh model, while callers
         // holding the old reference keep the old object.
         mCallbacks.clear();
-        mSavingInfoJson = null;
+        // Without any update the old object is no longer initialized and has no amount to serve.
+        mLatestInfo = null;
+        mLastGoodInfo = null;
         MShopWebViewNotification.removeWebCartSubscriber(this);
         sInstance = null;
     }
@@ -252,4 +238,62 @@
         // A fetch starts on every change, whatever the count is.
         startRequest();
     }
+
+    /**
+     * One saving info response together with the verdict whether it is an error.
+     */
+    private static final class SavingInfo {
+
+        private static final String NO_AMOUNT = "0.00";
+        private static final String NO_CURRENCY = "";
+
+        private final JSONObject mJson;
+        private final boolean mHasError;
+
+        SavingInfo(JSONObject json) {
+            boolean hasError = true;
+            try {
+                hasError = json.getInt("hasError") != 0;
+            } catch (JSONException e) {
+                // a missing or unreadable "hasError" field counts as an error
+                Log.d(TAG, e.toString());
+            }
+            mJson = json;
+            mHasError = hasError;
+        }
+
+        String formatAmount(Locale locale) {
+            String formattedSavingAmount = NO_AMOUNT;
+            // isNull is true both for a missing key and for a JSON null
+            if (!mJson.isNull("savedamount")) {
+                try {
+                    String savedAmount = mJson.getString("savedamount");
+                    Log.d(TAG, "Pantry Total Saving Amount: " + savedAmount);
+
+                    // The string is parsed with the same locale's separators that are used for
+                    // output. For example, with Locale.US, "1234.5" becomes "1,234.50".
+                    NumberFormat nf = NumberFormat.getInstance(locale);
+                    double saving = nf.parse(savedAmount).doubleValue();
+                    nf.setMinimumFractionDigits(2);
+                    formattedSavingAmount = nf.format(saving);
+                } catch (JSONException | NullPointerException | ParseException e) {
+                    // ParseException is thrown when the string does not start with a number
+                    Log.d(TAG, "parse json for pantry total saving amount with exception: " + e.toString());
+                }
+            }
+            return formattedSavingAmount;
+        }
+
+        String getCurrency() {
+            String currency = NO_CURRENCY;
+            if (!mJson.isNull("currency")) {
+                try {
+                    currency = mJson.getString("currency");
+                } catch (JSONException e) {
+                    Log.d(TAG, "parse json for pantry total saving currency with exception: " + e.toString());
+                }
+            }
+            return currency;
+        }
+    }
 }
